When the slide-pay activity is launched only to fetch the account balance, it closes by itself once an account arrives. If the response has no account, or no response comes, nothing in that path ends the flow and the caller keeps waiting. Let the caller optionally set a maximum wait, in milliseconds, when launching. When that time passes without a balance, the activity should close with its usual result, plus a marker that tells a timeout from a real balance of zero. Launches that set no limit must behave as they do today, and the payment paths must ignore the limit.

The balance-only path starts where `model.viewConfig.getBalance` is true. It observes `vModel.modelAccountUser`, and the observer ends the flow only when `it?.account14?.isEmpty() == false`. In that case it stores the balance in `onResultModel` and calls `finishFlow()`. Every other outcome falls through the condition without any action.

That condition skips more cases than it first appears to. A response with an empty `account14` gives `true == false`, so it is ignored. A null response, or a response with a null `account14`, gives `null == false`, which is ignored as well. If the request never posts anything, the observer does not run at all. In all these cases this branch has no second way out, so the caller depends on some other step of the activity to end the wait, and may never get an answer.

I do not want to finish as soon as an empty account arrives. An empty value may be an intermediate state that the ViewModel posts before the real data, and closing on it would change what existing callers get. It would also do nothing for a request that never answers. A time limit covers both situations with one rule and leaves the meaning of the observer's condition alone.

The limit has to be chosen by the caller, because only the caller knows how long its own screen can wait. I could put it in the `viewConfig` of the model, but that model is a shared type and this need belongs to one path of one activity. A separate Long extra on the launching intent keeps the JSON under `KEY_PARAMS` as it is. A missing extra reads as `0L`, and any value of zero or below means no limit, so a launch without the extra schedules nothing.

The result needs one more piece of information. The default result has code 0, a closed-process message and balance "0.0", and an account with no money could also produce "0.0". Without a marker, a caller could not tell a timeout from an empty account. I could write a different message into `onResultModel`, but callers would then have to compare display text, and the text they get today is better left alone. A Boolean extra next to `KEY_PARAMS`, added only after a timeout, is easier to check and does not touch the serialized model.

For the timer I use a `Handler` on the main looper with a single `Runnable`. LiveData observers also run on the main thread, so the balance callback and the timeout cannot interleave, and the flag needs no synchronization. The `Runnable` sets `balanceTimedOut` and then calls `finishFlow()`, which goes through `finish()` like the balance observer does. The result is therefore still built in one place.

Cancelling matters as much as starting. `finish()` removes the pending callback, so whichever step ends the flow first also stops the timer. The activity can also be destroyed without `finish()`, for example on a rotation. If the callback stayed queued then, it would hold the old instance and later call `finishFlow()` on it. For that reason `onDestroy` removes the callback too. Removing a callback that was never posted is harmless, so neither place needs to check whether a limit was set.

Take a launch with a limit of 10000 and a response whose `account14` is empty. With the present code the observer ignores the response and this branch waits on. With the limit in place the observer still ignores it, but after ten seconds the `Runnable` fires. If nothing else has written to the result, the caller receives the default model with balance "0.0" under `KEY_PARAMS`, together with the timeout marker set to true.

Now take the same limit with a usable account and a balance of 1500.0 arriving after two seconds. The observer stores "1500.0" and calls `finishFlow()` exactly as it does now, and `finish()` then removes the callback that had eight seconds left. The marker is absent, so a caller that reads it with a default of false gets false. If the launch sets no limit, the same response gives the same balance and no callback is ever posted.

There are a few edges I accept. The time counts from the moment the balance branch begins, so it includes any delay before the account request goes out, which is the wait the caller actually experiences. If the activity is recreated, the new instance starts the full wait again, because I do not save the elapsed time. A response that lands just after the timeout could still reach the observer and call `finish()` a second time, but the platform probably keeps the result of the first call. A caller that wants no limit should omit the extra rather than pass `Long.MAX_VALUE`, since a delay that large would overflow when the handler adds it to the current uptime.

The limit is started only inside the `getBalance` branch, just before the observer is registered, so the payment paths never read it. The comment at the top has to mention both extras, because it describes what the caller sends and receives. The comment in the observer should also say what happens to an ignored response, since the answer now depends on the limit. Both names are public constants in the companion object, so a caller can refer to them instead of copying strings.

A test should pin down five things. With a limit and an empty account, the activity finishes after the delay with `RESULT_OK` and the marker set. With a usable account before the limit, the balance is delivered and the marker is absent. With no limit, or with zero or a negative one, an empty account leaves the activity open however far the main looper is advanced. Destroying the activity without finishing it leaves no callback pending. A payment launch that carries the extra posts no timeout.

@@ -4,12 +4,16 @@
  * the account balance, ask for a token at once, or show the slide-to-pay dialog. The ViewModel's
  * LiveData drive the async steps. The dialog callbacks and observers all write to the shared
  * onResultModel, and the last write before finish() is what the caller gets. finish() serializes
- * that model into "KEY_PARAMS" and reports RESULT_OK on every path.
+ * that model into "KEY_PARAMS" and reports RESULT_OK on every path. A caller that only wants the
+ * balance can limit the wait with KEY_BALANCE_TIMEOUT_MILLIS; if the limit passes first, the result
+ * also carries KEY_BALANCE_TIMED_OUT.
  */
 package mx.com.elvalio.basamypayments.dialogslidepay.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -27,7 +31,35 @@
 class BAPYSlidePayActivity:BAPYBaseActivity() , BAPYDialogSlidePay.BAPYDialogSlidePayListener,
     BAPYDialogSlidePayFinal.BAPYDialogSlideSuccessPayListener {
 
+    companion object {
+        /**
+         * Optional Long extra of the launching intent: the maximum time, in milliseconds, that the
+         * balance-only path waits for an account. Without it, or with zero or a negative value,
+         * the wait has no limit. The payment paths ignore it.
+         */
+        const val KEY_BALANCE_TIMEOUT_MILLIS = "KEY_BALANCE_TIMEOUT_MILLIS"
+
+        /**
+         * Boolean extra of the result. It is true when the wait for the balance ran out, and
+         * absent in every other case, so a real balance of zero can be told from a timeout.
+         */
+        const val KEY_BALANCE_TIMED_OUT = "KEY_BALANCE_TIMED_OUT"
+    }
+
     private lateinit var model: BAPYDialogSlidePayModel
+
+    private var balanceTimedOut = false
+    private val balanceTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the flow when no usable account arrived in time. It runs on the main thread, like the
+     * LiveData observers, so it never overlaps with a balance that is being delivered.
+     */
+    private val balanceTimeoutAction = Runnable {
+        balanceTimedOut = true
+        finishFlow()
+    }
+
     /**
      * This default result is what the caller receives when no step replaces it: code 0, a "process
      * closed" message and balance "0.0".
@@ -64,8 +96,26 @@
         val onRes = Intent()
             .putExtra("KEY_PARAMS", toJson(onResultModel))
 
+        if (balanceTimedOut) {
+            onRes.putExtra(KEY_BALANCE_TIMED_OUT, true)
+        }
+
+        // Whatever step ended the flow, a timeout that is still pending has no more work to do.
+        balanceTimeoutHandler.removeCallbacks(balanceTimeoutAction)
+
         setResult(RESULT_OK, onRes)
         super.finish()
+    }
+
+    /**
+     * Starts the optional time limit of the balance-only path. The time counts from this call, so
+     * it includes any delay before the account request goes out.
+     */
+    private fun startBalanceTimeout() {
+        val timeoutMillis = intent.getLongExtra(KEY_BALANCE_TIMEOUT_MILLIS, 0L)
+        if (timeoutMillis <= 0L) return
+
+        balanceTimeoutHandler.postDelayed(balanceTimeoutAction, timeoutMillis)
     }
 
     override fun finishFlow() {
@@ -103,8 +153,11 @@
 
         if (model.viewConfig.getBalance) {
 
+            startBalanceTimeout()
+
             vModel.modelAccountUser.observe(this, Observer {
-                // Only a response with a non-empty account carries a usable balance
+                // Only a response with a non-empty account carries a usable balance. Any other
+                // response is ignored, and the wait goes on until the caller's limit, if it set one.
                 if (it?.account14?.isEmpty() == false) {
                     onResultModel.balance = it?.balance.toString()
                     finishFlow()
@@ -192,6 +245,13 @@
         ActivityLifecycleTracker.onActivityCreated(this, bundle)
     }
 
+    public override fun onDestroy() {
+        // The activity can be destroyed without finish(), for example on a rotation. A pending
+        // timeout must not keep this instance alive or try to finish it later.
+        balanceTimeoutHandler.removeCallbacks(balanceTimeoutAction)
+        super.onDestroy()
+    }
+
     override fun onFinishPay(dialog: DialogFragment) {
         dialog.dismiss()
         // A response the ViewModel already holds is used as the result. Without one, the default
